A discover card's kind is a bare int, and nothing checks it. Any value is accepted and stored, so a typo such as 4 produces a card that no part of the screen knows how to show. Code that builds the intro, empty and ad placeholders has to pass a string of nulls, a dummy gender and a raw number. Code that decides what a card displays compares against literals like 1 and 3.

The data class should:
- refuse card kinds it does not define,
- offer a direct way to create each placeholder card,
- answer whether a card represents a real user and whether it shows an image.

This keeps callers from depending on magic numbers.

Today the class is a plain holder. The constructor copies seven arguments into fields, normalizes gender so that anything other than 'm' becomes 'f', and stores cardType exactly as given. The card-kind constants are declared in the order intro 0, ad 3, empty 2, discover 1. Their own comment has to point out that this is not numeric order. Nothing ties the int that arrives in the constructor to that set of four values.

The weakness shows in how the class is used. The adapter builds its placeholder cards as new DiscoverCardObject(null, null, ' ', 0, null, null, 3), and likewise with 0 and 2. It then decides whether to load an avatar with getCardType() == 1 || getCardType() == 3. The fragment switches on getCardType(). So the meaning of the four kinds lives in literals scattered outside the class that defines them. A wrong number anywhere compiles, runs and simply yields a card of no known kind. For example, a 4 passed to the constructor today is stored as cardType 4 and returned unchanged by getCardType(). The fragment's switch then probably falls through to whatever default it has.

I want the class itself to own the card kinds. That has three parts:
- Reject any value outside intro, discover, empty and ad at construction time.
- Give each placeholder kind a named factory so callers stop supplying dummy user fields.
- Expose the two questions callers actually ask: whether this card stands for a real user, and whether an image should be loaded for it.

Validation goes at the very top of the constructor body, before any argument is assigned to a field. It throws IllegalArgumentException with the message "Unknown card type: " followed by the value. That is the standard exception for a bad argument, and it fails where the mistake is made rather than later in a fragment. A static isValidCardType(int) does the range check. The constants are contiguous from 0 to 3 once reordered, but I check each constant by name rather than testing 0 <= type <= 3. That way the check does not silently depend on the numeric layout if a kind is added later. The method is public because code that receives a kind from elsewhere can then test it without catching an exception.

I also reorder the constant declarations into numeric order and rewrite their comment. The old comment only exists to warn about the odd order. The values themselves stay exactly the same: intro 0, discover 1, empty 2, ad 3, and IMAGE_SIZE stays 200. Nothing stored or sent anywhere can notice the reordering.

For the placeholders I add three public static factories, one each for the intro, empty and ad cards. They share one private helper that calls the existing constructor with null id, null name, GENDER_FEMALE, age 0, null location and null last-seen time. The helper passes GENDER_FEMALE directly instead of ' '. Today ' ' is normalized to 'f' anyway, so the resulting object is identical to what the adapter builds now. For example, the ad factory yields a card whose getGender() is 'f', getAge() is 0, getGlideId() is null and getCardType() is 3. That is the same as the current new DiscoverCardObject(null, null, ' ', 0, null, null, 3). Because the factories go through the validating constructor, they cannot produce an invalid kind either.

I considered adding a second, shorter constructor that takes only the card kind. I decided against it: a one-int constructor would read as accepting any int and would invite passing CARD_TYPE_DISCOVER_CARD for a card with no user data. Named factories say which kind is meant and cannot be misused that way. The helper stays private for the same reason.

The two predicates mirror what callers already compute. isUserCard() is true only for CARD_TYPE_DISCOVER_CARD, because that is the only kind that carries a real glideId and profile fields. showsImage() is true for discover and ad cards. That matches the adapter's existing test of type 1 or type 3, so switching that caller over later changes nothing about which cards load an image. For a discover card both return true. For an ad card isUserCard() is false and showsImage() is true. For intro and empty cards both are false.

The public constructor keeps its signature and behaviour for every value callers pass today. The adapter passes 0, 2 and 3, and the discovery loader passes CARD_TYPE_DISCOVER_CARD. All of these are valid, so none of those lines changes meaning or starts throwing. The only behavioural difference a caller can notice is the exception for an undefined kind, and that is the point of the task. I document it with an @throws tag on the constructor.

Some things are deliberately left alone. The gender normalization stays as it is. The getters are unchanged. toString keeps its exact text, including the always-null mImageUrl entry, since log output may be compared somewhere. The field-level default of CARD_TYPE_DISCOVER_CARD keeps its comment, which remains true: the only constructor still overwrites it, now after validation. No existing name is renamed, so the adapter and the fragment compile as before.

Edge cases are few but worth stating:
- Negative values, and values just past the range such as 4 or Integer.MAX_VALUE, are all rejected.
- Validation happens before any argument is stored, so a rejected call leaves no half-built object behind. It could not escape anyway, because the exception propagates out of the constructor.
- The factories create a new object on every call rather than sharing a single instance. The adapter inserts ad cards at several positions in one list, and fresh objects avoid any surprise if identity is ever used there.

A test should pin down several things:
- Each of the four constants is accepted by isValidCardType, and -1 and 4 are not.
- The constructor throws IllegalArgumentException with the message "Unknown card type: 4" for 4.
- Each factory returns the expected getCardType(): 0 for intro, 2 for empty, 3 for ad. Each also returns a null id and name, 'f' for gender and 0 for age.
- isUserCard() and showsImage() return the combinations listed above for all four kinds.
- toString of a factory-built ad card equals toString of the card built the old way with ' ', so the factories are proven equivalent.

@@ -17,12 +17,13 @@
     public static final String TAG = "DiscoverCardObject";
 
     /**
-     * The card kinds are intro 0, discover 1, empty 2 and ad 3, declared out of numeric order.
+     * The card kinds, in numeric order: intro 0, discover 1, empty 2 and ad 3. Only these four
+     * values are accepted by the constructor; see {@link #isValidCardType(int)}.
      */
     public static final int CARD_TYPE_INTRO_TO_DISCOVER = 0;
+    public static final int CARD_TYPE_DISCOVER_CARD = 1;
+    public static final int CARD_TYPE_EMPTY_CARD = 2;
     public static final int CARD_TYPE_AD = 3;
-    public static final int CARD_TYPE_EMPTY_CARD = 2;
-    public static final int CARD_TYPE_DISCOVER_CARD = 1;
     public static final int IMAGE_SIZE = 200;
 
     public static final char GENDER_FEMALE = 'f';
@@ -40,8 +41,17 @@
      */
     private int cardType = CARD_TYPE_DISCOVER_CARD;
 
+    /**
+     * Creates a card with the given user data and kind.
+     *
+     * @throws IllegalArgumentException if cardType is not one of the CARD_TYPE_ constants
+     */
     public DiscoverCardObject(String glideId, String userName, char gender, int age,
         Location location, Calendar lastSeen, int cardType) {
+        if (!isValidCardType(cardType)) {
+            throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
+
         this.glideId = glideId;
 
         this.userName = userName;
@@ -57,12 +67,51 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Creates the intro card shown before the first discover card. It carries no user data.
+     */
+    public static DiscoverCardObject createIntroCard() {
+        return createPlaceholder(CARD_TYPE_INTRO_TO_DISCOVER);
+    }
+
+    /**
+     * Creates the empty card shown after the last discover card. It carries no user data.
+     */
+    public static DiscoverCardObject createEmptyCard() {
+        return createPlaceholder(CARD_TYPE_EMPTY_CARD);
+    }
+
+    /**
+     * Creates an ad card. It carries no user data.
+     */
+    public static DiscoverCardObject createAdCard() {
+        return createPlaceholder(CARD_TYPE_AD);
+    }
+
+    private static DiscoverCardObject createPlaceholder(int cardType) {
+        return new DiscoverCardObject(null, null, GENDER_FEMALE, 0, null, null, cardType);
+    }
+
     public int getAge() {
         return age;
     }
 
     public int getCardType() {
         return cardType;
+    }
+
+    /**
+     * Whether this card stands for a real user, which is the case for discover cards only.
+     */
+    public boolean isUserCard() {
+        return cardType == CARD_TYPE_DISCOVER_CARD;
+    }
+
+    /**
+     * Whether an image should be loaded for this card: discover cards and ad cards show one.
+     */
+    public boolean showsImage() {
+        return cardType == CARD_TYPE_DISCOVER_CARD || cardType == CARD_TYPE_AD;
     }
 
     public char getGender() {
@@ -83,6 +132,16 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Whether the given value is one of the four card kinds this class defines.
+     */
+    public static boolean isValidCardType(int cardType) {
+        return cardType == CARD_TYPE_INTRO_TO_DISCOVER
+            || cardType == CARD_TYPE_DISCOVER_CARD
+            || cardType == CARD_TYPE_EMPTY_CARD
+            || cardType == CARD_TYPE_AD;
     }
 
     @Override
